The postcard grid tests check popularity sorting, the favorites filter and a tap into the gallery only one at a time. Nothing checks how they combine. Do favorites keep the grid's order, with several liked postcards and after a popular sort? Does a tap on a sorted or filtered grid open the postcard actually at that place, with the matching name list? Does a like on the most popular postcard show up in the reloaded sorted grid? These are the paths users take most. Cover them, and keep the repeated setup readable rather than copying it into every test.

The test class drives the grid activity through its toolbar menu and its list. Each behaviour gets one test in isolation. `sortByPopularIsSavedAndKept` switches to the popular sort and polls until cd2.jpg comes first. `favoritesShowOnlyLikedPostcardsOrTheAdvice` writes a single like for cd3.jpg into the app's preferences and expects a one-element list. `aTapOpensTheGalleryWhoseLikeTheGridShows` lays the list out, taps position 1 of the newest-first grid and follows the intent into the gallery. Every one of these starts from the default newest-first order, and at most one postcard is liked.

That leaves the interesting interactions untested. With a single favorite, the filter cannot show whether it keeps the grid's order, because any order of one name is the same. A tap is only ever made at position 1 of the newest-first grid. A bug that built the intent from the original load order instead of the current adapter would therefore pass, since before any sort those orders agree. The like round trip also runs only in newest-first order, so nothing shows that the saved popular sort and the reloaded likes still line up after a like.

I want to add cases that pin these down. Favorites on cd1 and cd4 should come out as cd4.jpg then cd1.jpg, the newest-first order restricted to the liked ones, and no "no favorites" advice should be shown. Favorites on cd1, cd3 and cd4 picked after the popular sort should follow the likes from the data. That is cd4 with 25, then cd1 with 12, then cd3 with 7, so cd4.jpg, cd1.jpg, cd3.jpg. This assumes the filter works on the currently sorted list. That is probably the app's intent, and the test is exactly what makes it explicit.

For taps, the sorted grid is the sharpest case. Newest first, position 1 holds cd3.jpg. In popular order (cd2, cd4, cd1, cd3) position 1 holds cd4.jpg. A tap there today would reveal the difference, but no test makes it. The new case expects img_name to be cd4.jpg and the names extra to be the full popular list. On the favorites grid with cd2 and cd3 liked, newest first gives cd3.jpg then cd2.jpg. A tap at position 1 should open cd2.jpg with names holding just those two. That shows the gallery receives the filtered list and not all four postcards, which matches the existing assertion that names equal the adapter's imageNames.

The like round trip also gets a sorted counterpart. After the popular sort, position 0 is cd2.jpg with 40 likes. Tapping it, building the gallery from the intent and pressing its like button should write `"cd2.jpg": 41` into the likes file. A freshly started activity should then come up popular-first because the sort is saved, with cd2.jpg at index 0 and 41 likes at index 0. This relies on likes lining up by index with the names after a sort too, as the first test's comment states for the loaded order. With 41, cd2 stays on top, so the test does not depend on ties or reordering.

Writing these straight into test bodies would copy three pieces of setup over and over. The first is the eight lines that measure the RecyclerView at 1080 by 1920, lay it out, find the view holder, click its photo and read the next started activity. The second is the preferences write. The third is the sort-then-poll pair. I will pull each into a private helper next to `start()` and `menu()`, which already follow this pattern.

`tap(activity, position)` keeps the existing comment about why the list needs a frame before it has child views, and returns the intent. The frame is set again on every call. This matters after a sort or filter: the list gets new content and needs a fresh layout pass before `findViewHolderForAdapterPosition` can return a holder for it. Calling measure and layout each time is cheap and deterministic, where depending on whatever layout a previous step left behind is not.

`favorite(String... names)` writes each name as a true boolean through one editor into the same preferences file the current test uses, and applies once. It carries the comment describing how a like is stored, so that description lives where the storage is touched. The existing favorites test switches to `favorite("cd3.jpg")`. Its behaviour and assertions stay the same, and only the way it writes the preference changes. This needs an import of `android.content.SharedPreferences` for the editor type.

`sortByPopular(activity)` is the menu call plus the poll for cd2.jpg at the front within 20000 ms, the same condition and timeout as the existing test. The existing sort test uses it, and so do the three new tests that need a sorted grid. The tags-failure test keeps calling `menu` directly on purpose. There no adapter ever appears, and a poll on `activity.adapter.imageNames` would fail.

I considered adding these checks to the existing tests instead of writing new ones, for example a second tap in the gallery test or a second favorite in the favorites test. That would tie unrelated failures together and make it unclear which combination broke. It would also change what the existing tests show, such as the favorites test's one-element expectation. Separate tests with names that read as sentences fit the class's style. Each test gets a fresh content server from the rule, so a like written in one test does not leak into another.

Robolectric resets the shown-dialog list and the application's preferences between tests, so the zero-advice assertion in the newest-first favorites test is meaningful. A dialog from another test cannot inflate or hide the count. Within that test, the advice for the postcard screen may appear on start, but it carries a different string from `no_favorites_message`, and `advices` counts by exact text.

One edge to watch is that the favorites preference must be written before `start()`. The activity probably reads liked names when it loads or filters. Writing first matches what the existing favorites test does for its second activity. In the sort-then-favorites test, the sort is picked before the filter, so the reload behind the sort cannot race with a filtered list, and the `menu` helper drains the main looper after the filter.

The file's header comment lists what is driven. It now says "the favorites filter" and "the gallery round trip for a like" without mentioning sorting combined with either, so I will extend it to name favorites after a sort and taps on the grid in each order. The gallery test's own steps stay the same apart from using `tap(activity, 1)`. It still asserts the GalleryActivity component, cd3.jpg and the names extra, then likes and waits for `"cd3.jpg": 8`.

As a concrete before and after: today, if the adapter kept a stale newest-first list for building intents, the tap test at position 1 would still see cd3.jpg and pass. With the sorted tap test, position 1 must yield cd4.jpg, and the stale list would yield cd3.jpg and fail. Likewise, a filter that ignored the sort would yield cd4, cd3, cd1 for the three-favorite case instead of cd4, cd1, cd3, and the new assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the postcard grid activity against test content served for each test: loaded order and
- * likes, the one-time advice, popularity sorting and its persistence, the favorites filter, a
- * failed tags load, the gallery round trip for a like, and the launcher entries. Loading runs off
+ * likes, the one-time advice, popularity sorting and its persistence, the favorites filter alone
+ * and after a sort, a failed tags load, taps on the grid in each order, the gallery round trip for
+ * a like from either order, and the launcher entries. Loading runs off
  * the main thread, so the helpers poll with TestContent.waitFor and drain the main looper after
  * menu actions.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -64,8 +66,7 @@
     @Test
     public void sortByPopularIsSavedAndKept() throws Exception {
         CardsActivity activity = start();
-        menu(activity, R.id.sort_popular);
-        TestContent.waitFor(() -> activity.adapter.imageNames.get(0).equals("cd2.jpg"), 20000);
+        sortByPopular(activity);
         // Popular means most likes first: 40 for cd2, 25 for cd4, 12 for cd1 and 7 for cd3.
         assertEquals(Arrays.asList("cd2.jpg", "cd4.jpg", "cd1.jpg", "cd3.jpg"), activity.adapter.imageNames);
 
@@ -94,28 +95,38 @@
         assertEquals(1, advices(activity.getString(R.string.no_favorites_message)));
         assertEquals(4, activity.adapter.getItemCount());
 
-        // A liked postcard is stored as a true boolean under its file name in the app's
-        // preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.landalin.christmaswallpapers",
-                Context.MODE_PRIVATE).edit().putBoolean("cd3.jpg", true).apply();
+        favorite("cd3.jpg");
         CardsActivity liked = start();
         menu(liked, R.id.fav_button);
         assertEquals(List.of("cd3.jpg"), liked.adapter.imageNames);
     }
 
     @Test
+    public void favoritesKeepTheNewestFirstOrder() throws Exception {
+        favorite("cd1.jpg", "cd4.jpg");
+        CardsActivity activity = start();
+        menu(activity, R.id.fav_button);
+        // The filter keeps the grid's order, so cd4 still comes before cd1, and with favorites
+        // present the no-favorites advice stays away.
+        assertEquals(Arrays.asList("cd4.jpg", "cd1.jpg"), activity.adapter.imageNames);
+        assertEquals(0, advices(activity.getString(R.string.no_favorites_message)));
+    }
+
+    @Test
+    public void favoritesAfterThePopularSortKeepThePopularOrder() throws Exception {
+        favorite("cd1.jpg", "cd3.jpg", "cd4.jpg");
+        CardsActivity activity = start();
+        sortByPopular(activity);
+        menu(activity, R.id.fav_button);
+        // Among the liked ones popular order is cd4 with 25, cd1 with 12 and cd3 with 7.
+        assertEquals(Arrays.asList("cd4.jpg", "cd1.jpg", "cd3.jpg"), activity.adapter.imageNames);
+    }
+
+    @Test
     public void aTapOpensTheGalleryWhoseLikeTheGridShows() throws Exception {
         CardsActivity activity = start();
-        RecyclerView rv = activity.findViewById(R.id.rv1);
-        // The list creates no child views until it is measured and laid out, so it gets an exact
-        // 1080 by 1920 frame before a view holder is requested.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Position 1 in newest-first order is cd3.jpg.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cd3.jpg", intent.getStringExtra("img_name"));
         assertEquals(activity.adapter.imageNames, intent.getStringArrayListExtra("names"));
@@ -126,6 +137,45 @@
         // freshly loaded grid then shows that value at index 1.
         TestContent.waitFor(() -> TestContent.text("christmas/utils/cardlikes.json").contains("\"cd3.jpg\": 8"), 20000);
         assertEquals(8, (int) start().adapter.likes.get(1));
+    }
+
+    @Test
+    public void aTapAfterThePopularSortOpensThePostcardAtThatPlace() throws Exception {
+        CardsActivity activity = start();
+        sortByPopular(activity);
+        // Position 1 in popular order is cd4.jpg, not the cd3.jpg it holds newest first.
+        Intent intent = tap(activity, 1);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cd4.jpg", intent.getStringExtra("img_name"));
+        assertEquals(Arrays.asList("cd2.jpg", "cd4.jpg", "cd1.jpg", "cd3.jpg"), intent.getStringArrayListExtra("names"));
+    }
+
+    @Test
+    public void aTapOnTheFavoritesOpensTheGalleryWithOnlyThem() throws Exception {
+        favorite("cd2.jpg", "cd3.jpg");
+        CardsActivity activity = start();
+        menu(activity, R.id.fav_button);
+        // Newest first the favorites are cd3 then cd2, so position 1 is cd2.jpg.
+        Intent intent = tap(activity, 1);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cd2.jpg", intent.getStringExtra("img_name"));
+        assertEquals(Arrays.asList("cd3.jpg", "cd2.jpg"), intent.getStringArrayListExtra("names"));
+    }
+
+    @Test
+    public void aLikeFromThePopularGridRaisesTheTopPostcard() throws Exception {
+        CardsActivity activity = start();
+        sortByPopular(activity);
+        Intent intent = tap(activity, 0);
+        assertEquals("cd2.jpg", intent.getStringExtra("img_name"));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        gallery.likeButton.performClick();
+        TestContent.waitFor(() -> TestContent.text("christmas/utils/cardlikes.json").contains("\"cd2.jpg\": 41"), 20000);
+        // The saved popular sort still puts cd2 first in a freshly loaded grid, now with 41 likes.
+        CardsActivity reloaded = start();
+        assertEquals("cd2.jpg", reloaded.adapter.imageNames.get(0));
+        assertEquals(41, (int) reloaded.adapter.likes.get(0));
     }
 
     @Test
@@ -146,6 +196,35 @@
         CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
         TestContent.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() > 0, 20000);
         return activity;
+    }
+
+    /** Picks the popular sort and polls until the reload puts cd2.jpg, the most liked, first. */
+    private static void sortByPopular(CardsActivity activity) throws InterruptedException {
+        menu(activity, R.id.sort_popular);
+        TestContent.waitFor(() -> activity.adapter.imageNames.get(0).equals("cd2.jpg"), 20000);
+    }
+
+    /**
+     * Marks these postcards as liked the way the app stores them: a true boolean under each file
+     * name in the app's preferences.
+     */
+    private static void favorite(String... names) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit();
+        for (String name : names) editor.putBoolean(name, true);
+        editor.apply();
+    }
+
+    /** Taps the photo at this adapter position and returns the activity start the tap asked for. */
+    private static Intent tap(CardsActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        // The list creates no child views until it is measured and laid out, so it gets an exact
+        // 1080 by 1920 frame before a view holder is requested, again after every sort or filter.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void menu(CardsActivity activity, int id) {
